PkPageDispatcher.tryOpenPk probably sees every incoming room message, yet only a handful ever ask for a PK page. Today each message is fully parsed as JSON before the dispatcher can tell that it is irrelevant. That includes messages sent with version 2, which can never open a PK page and are only rejected after the parse. On a busy classroom stream this is needless allocation and CPU on the main path. Ordinary messages should be turned away cheaply, without parsing. The result for every message, PK or not, must stay what it is today.

tryOpenPk first checks that a plugin is set and still alive. Then, inside the try block, it builds a full JSONObject from msg.data. Only after that does it look for webBudelData, test needPk against 1 and reject version 2. For a PK message that order is fine. For everything else the parse is pure waste: it allocates a map, a tokener and every nested object and string, and the next line throws all of it away. The method most likely sits on the dispatch path for each signalling message, so that cost is paid per message while the dispatcher is alive and a plugin is set.

The needed facts are cheaper to get than the parse. The version is a plain field on the model and needs no parsing at all. For needPk, optInt("needPk") can only return 1 when the key is present. So if the raw payload does not contain the text needPk anywhere, and the key is not written with escapes, the parsed object cannot satisfy the condition either. A single indexOf over the string is far cheaper than tokenising it.

I will add a small private screen that tryOpenPk runs after the plugin checks and before the try block. It returns false when msg.version is 2. Otherwise it returns true only when msg.data is null or contains the key. A null msg.data passes the screen on purpose. Today such a message goes straight into new JSONObject(msg.data), and I do not want the screen to change what a null payload does. It should still reach the parser and behave exactly as it does now. With the version now checked up front, the msg.version == 2 clause inside the try block is dead, so the condition there only tests webBudelData and needPk.

The key text lives in one constant. Both the screen and the parsed lookups use it, tryOpenPk's optInt and clearPkFlag's optInt and put alike. That keeps the substring test and the JSON lookups from drifting apart: if someone renames the key in one place, the screen cannot silently start rejecting real PK messages. The unused finalPkData allocation in tryOpenPk goes too. It is an empty JSONObject built on every PK message and never read.

I considered reusing the parsed object later, so that clearPkFlag would not reparse pendingMessage.data. But mergePkData mutates msgData's webBudelData by adding url, pid, display and display_time, so that object no longer matches the data that has to be forwarded. Besides, clearPkFlag runs once per PK page, not per message. The hot path is the rejection of ordinary messages, and that is what I am addressing.

Two examples. A chat message with data {"type":"chat","text":"hi"} and version 1: today it is parsed, optJSONObject("webBudelData") returns null and the result is false. With the screen, indexOf finds no needPk, the result is false, and no parse happens. A message with data {"webBudelData":{"needPk":1,"pkData":{"url":"a"}}} and version 2: today it is parsed and then rejected on the version. Now it is rejected before parsing, with the same false. The same payload with version 1 passes the screen and follows exactly the current path: merge, optPlugin, scheduling the timeout, true.

There are two edge cases. First, JSON allows a key to be written with unicode escapes, and such a payload would carry needPk without the literal text. The server almost certainly sends the plain key, but this is the one assumption the screen rests on, and I state it in the doc comment. Second, an invalid payload that lacks the key used to hit the JSONException catch and print a stack trace before returning false. Now it returns false quietly. The result is unchanged and only the diagnostic noise disappears. setPlugin, dispatchPending and the timeout scheduling are untouched, so a caller that only sets the plugin sees no difference.

A test should check three things. Non-PK payloads, version-2 payloads and payloads whose needPk is 0 all return false and never reach optPlugin. A version-1 payload with needPk 1 and pkData still returns true and hands the merged data to the plugin. After dispatchPending(1), the forwarded message carries needPk 0, which shows the shared constant did not change clearPkFlag.

@@ -33,6 +33,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static PkPageDispatcher instance;
+    /**
+     * Key inside webBudelData that marks a PK message; also used as a plain substring screen on
+     * the raw payload before any JSON parsing.
+     */
+    private static final String NEED_PK_KEY = "needPk";
     private Handler timeoutHandler;
     /**
      * Volatile because tryOpenPk sets it and dispatchPending, possibly run from the main-thread
@@ -136,8 +141,8 @@
         try {
             JSONObject original = new JSONObject(m.data);
             JSONObject webBudelData = original.optJSONObject("webBudelData");
-            if (webBudelData != null && webBudelData.optInt("needPk") == 1) {
-                webBudelData.put("needPk", 0);
+            if (webBudelData != null && webBudelData.optInt(NEED_PK_KEY) == 1) {
+                webBudelData.put(NEED_PK_KEY, 0);
             }
             original.put("webBudelData", webBudelData);
             m.data = original.toString();
@@ -149,9 +154,24 @@
     }
 
     /**
-     * Returns true only when a live plugin is set, msg.data parses, needPk is 1, version is not 2
-     * and pkData exists. msg.data itself stays unchanged, since merging works on a separately
-     * parsed copy passed alongside it.
+     * Cheap screen run before any JSON parsing: a message with version 2 never opens a PK page,
+     * and a payload that does not contain the needPk key as plain text cannot carry needPk 1.
+     * Assumes the key is never written with escapes. A null payload is let through so that it
+     * reaches the parser exactly as it does without this screen.
+     */
+    private boolean mayNeedPk(LcsModel msg) {
+        if (msg.version == 2) {
+            return false;
+        }
+        String data = msg.data;
+        return data == null || data.indexOf(NEED_PK_KEY) >= 0;
+    }
+
+    /**
+     * Returns true only when a live plugin is set, version is not 2, msg.data parses, needPk is 1
+     * and pkData exists. Messages that fail the version or key screen are rejected without
+     * parsing. msg.data itself stays unchanged, since merging works on a separately parsed copy
+     * passed alongside it.
      */
     public boolean tryOpenPk(LcsModel msg) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 18125, new Class[]{LcsModel.class}, Boolean.TYPE);
@@ -163,12 +183,15 @@
         }
         AlriLixController plugin = this.pluginRef.get();
         if (plugin == null) {
+            return false;
+        }
+        if (!mayNeedPk(msg)) {
             return false;
         }
         try {
             JSONObject msgData = new JSONObject(msg.data);
             JSONObject webBudelData = msgData.optJSONObject("webBudelData");
-            if (webBudelData == null || webBudelData.optInt("needPk") != 1 || msg.version == 2) {
+            if (webBudelData == null || webBudelData.optInt(NEED_PK_KEY) != 1) {
                 return false;
             }
             RoomBaseActivity.L.e("smallClass", "互动题类型为小班pk");
@@ -177,7 +200,6 @@
                 return false;
             }
             this.pendingMessage = msg;
-            JSONObject finalPkData = new JSONObject();
             String data = mergePkData(pkData, msgData);
             plugin.optPlugin(msg.sigNo, msg.msgId, data, msg.data);
             RoomBaseActivity.L.e("smallClass", "打开pk页 , 访问数据 data:" + data);
